Only the first accepted call to initialize ever hears how LevelPlay initialization went. A second component that calls it, during startup or later, gets no callback and may wait forever. Every caller should be told the first outcome: when it arrives, or at once if it is already known. LevelPlay must still start only once, with no retry after failure. A blank app key should always report failure, even on a repeated call.

The guard in `initialize` is a `compareAndSet` on `initialized`. The call that wins it goes on to start LevelPlay, and every later call logs a warning and returns without touching its `onCompleted`. The listener captures only the winner's callback, so nothing remembers that anybody else asked. Suppose A calls first, B calls while LevelPlay is still starting, and LevelPlay then reports success. Today A gets true and B gets nothing. A third caller, C, arriving after the success, gets nothing either.

I want the outcome to belong to the SDK instance rather than to one call. `initOutcome` holds the first result, and `waitingCallers` holds the callbacks that arrived before it. Each call reads the outcome, and queues itself if there is none, under one lock, so a callback cannot slip between the check and the moment the result is stored. With the same sequence, A and B both get true from the listener, and C gets true directly inside its own `initialize` call. If LevelPlay reports failure, all three get false and LevelPlay is not started again, because `initialized` stays true.

Another way would be to clear `initialized` after a failure so that later calls could try again. That answers a different need: it does nothing for B, who arrives while the start is in progress, and it would send a second call through `attach`, which probably registers the lifecycle observer once more. I therefore leave retrying out. `isInvoked` also becomes redundant, since a non-null `initOutcome` already means that the result has been delivered. If LevelPlay reports failure and then success, callers still hear only false.

The blank key check needs to move. At present it runs after the guard is taken and then sets `initialized` back to false. A caller that arrives in that short window would queue up behind a start that never happens. Checking the key before the guard closes the window, and a blank key then behaves like an adapter conflict: it reports false and leaves the shared state alone. The visible consequence is that a repeated call with a blank key, which is silent today, now gets false even if LevelPlay is already running. That is a statement about the profile the caller passed, and it does not alter the stored outcome.

Callbacks run outside the lock, so one that calls `initialize` again finds the outcome already stored and is answered immediately. A late caller is answered synchronously on its own thread, while a waiting caller is answered on whichever thread LevelPlay uses for its listener. Tests should pin down that two calls before the result both hear it exactly once, that a call after the result hears it at once for true and for false, that a second LevelPlay callback changes nothing, and that a blank key followed by a valid key still starts LevelPlay.

@@ -56,10 +56,26 @@
         Logger.e(logTag, message, throwable)
 
     /**
-     * Becomes true on the first call that passes the conflict check. A blank key clears it again;
-     * a call that then stops on a failed init still blocks every later call.
+     * Becomes true on the first call that passes the conflict and key checks and stays true, so
+     * even after a failed init no later call starts LevelPlay again.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** The first outcome LevelPlay reported, null until then. Guarded by [waitingCallers]. */
+    private var initOutcome: Boolean? = null
+
+    /** Callbacks of the initialize calls that arrived before the outcome was known. */
+    private val waitingCallers = mutableListOf<(GuruAdsSdk, Boolean) -> Unit>()
+
+    private fun reportOutcome(success: Boolean) {
+        val callers = synchronized(waitingCallers) {
+            if (initOutcome != null) return
+            initOutcome = success
+            waitingCallers.toList().also { waitingCallers.clear() }
+        }
+        // Outside the lock, so a callback may call initialize again.
+        callers.forEach { it(this, success) }
+    }
 
     override fun initialize(adsProfile: AdsProfile, onCompleted: (GuruAdsSdk, Boolean) -> Unit) {
         try {
@@ -72,17 +88,23 @@
             return
         }
 
+        // Also before the guard, so nobody ends up waiting for a start that never happens.
+        if (adsProfile.ironSourceAppKey.isNullOrBlank()) {
+            logWarn("ironSourceAppKey isNullOrBlank")
+            onCompleted(this, false)
+            return
+        }
+
+        val knownOutcome = synchronized(waitingCallers) {
+            if (initOutcome == null) waitingCallers.add(onCompleted)
+            initOutcome
+        }
+
         // compareAndSet lets exactly one caller proceed even under concurrent calls; later callers
-        // return without onCompleted ever being invoked for them.
+        // hear the known outcome here, or wait for it in waitingCallers.
         if (!initialized.compareAndSet(false, true)) {
             logWarn("call already initialized! ignore!")
-            return
-        }
-
-        if (adsProfile.ironSourceAppKey.isNullOrBlank()) {
-            logWarn("ironSourceAppKey isNullOrBlank")
-            initialized.set(false)
-            onCompleted(this, false)
+            knownOutcome?.let { onCompleted(this, it) }
             return
         }
 
@@ -108,25 +130,17 @@
         }
 
         val request = initRequest.build()
-        // Ensures onCompleted is reported only once
-        var isInvoked = false
         // If LevelPlay calls back more than once, only the first outcome, success or failure,
-        // reaches onCompleted.
+        // reaches the callers.
         val initListener = object : LevelPlayInitListener {
             override fun onInitFailed(error: LevelPlayInitError) {
                 logWarn("IronSource initialization failed: (code: ${error.errorCode}) ${error.errorMessage}")
-                if (!isInvoked) {
-                    onCompleted(this@GuruIronSourceAdsSdk, false)
-                    isInvoked = true
-                }
+                reportOutcome(false)
             }
 
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                 logDebug("IronSource initialization success")
-                if (!isInvoked) {
-                    onCompleted(this@GuruIronSourceAdsSdk, true)
-                    isInvoked = true
-                }
+                reportOutcome(true)
             }
         }
 
